When the date and time columns are positioned for a given date, each one jumps straight to its item. If the date changes while the picker is open, the numbers simply swap, and it is hard to see which part of the date moved.

Let the code that positions the columns ask for a smooth scroll instead. All the columns that need to move should do so together, and a column already resting on the right item should stay still. Existing callers, including the Java one, must keep compiling and keep the immediate jump they get today.

`scrollToDate` takes a `ZonedDateTime` and five `LazyListState` columns and calls `scrollToItem` on each of them in turn: year, month, day, hour, minute. `scrollToItem` places the item at once, without intermediate frames. That suits the moment a picker first appears, because nobody wants to watch it travel from the first row. It suits a later change of date less well, since the columns just show different numbers. The constructor for this kind accepts only the states, the two lists and the date, so a caller has no way to ask for anything else.

The motion itself is cheap to get, because `LazyListState` also offers `animateScrollToItem`, which takes the same index. What needs thought is how a caller chooses it and how five animations run side by side. Switching every call to the animated version would be the shortest route, but it would change what the present caller gets, including on first display. I therefore want an option that is off by default.

The option belongs on the constructor, next to the other things this kind captures. The date pickers construct this class from Java with eight arguments, and Java does not see Kotlin default values. A ninth parameter with a default alone would break that call, so the constructor also needs `@JvmOverloads`, which generates the eight-argument form with `animated` as false. A separate fifth kind would also work, but it would repeat the whole slot assignment and the index calculation for a single difference in how the scroll is performed.

The untyped slots are all taken for this kind: `first` to `seventh` and `source` each hold a state, a list or the date. I prefer a typed Boolean property, `animated`, to another `Any?` slot that has to be cast back. It starts as false, and only the date constructor assigns it, so the other kinds are unaffected.

Simply replacing the calls one for one would give a poor result. `animateScrollToItem` suspends until its animation ends, so the month would wait for the year, the day for the month, and the minutes would start last. Each column therefore gets its own `launch` inside a `coroutineScope`. That starts them together and still makes `scrollToDate` return only when every column has finished, and cancelling the caller cancels all five. I choose `coroutineScope` over launching in the scope given to `invoke`, because there the function would return while the columns were still moving.

Separate children also help when the user touches a column during the animation. The interrupted scroll ends with a `CancellationException`, and in its own `launch` that finishes only that one column. In a sequential version the same exception would leave the function and the remaining columns would never reach their positions. The immediate path keeps its sequential loop and so keeps its present behaviour in that respect.

To share the index rules between both paths, I work out all five targets first as pairs of state and index. The rules do not change. Take 17 March 2025, 14:38, with years 2024 to 2030 and minutes 0, 5, up to 55. The present lines scroll to year index 1, month index 2, day index 16, hour index 14 and minute index 7, because 38 / 5 * 5 is 35. The new lines produce the same five numbers, and without the option they go to `scrollToItem` in the same order. With the option they go to `animateScrollToItem`.

Now suppose the columns rest on that date and it changes to 15:38 with the option on. Only the hour differs, index 15 instead of 14. Calling `animateScrollToItem` on the other four would still start a scroll on each, and their `isScrollInProgress` could turn true for a moment. Picker code probably watches that flag to detect a finished selection, so I skip a column that is idle, has the target as its first visible item and has a scroll offset of 0. A column between two rows, or still moving, does not count as settled and is animated.

The fallback for missing values stays. A year of 2035 with that same list gives -1 from `indexOf`, and today the condition turns it into 0. `coerceAtLeast(0)` gives the same result for the year and for the minute, and one comment can cover both. The day keeps its `coerceIn(0, 30)`. One new requirement is that the animated path needs a Compose frame clock in the coroutine context. `LaunchedEffect` supplies one, but a plain background scope does not, so the constructor's documentation should say so.

A test should pin down that the eight-argument form still places all five columns at once, with the indices above and with 0 for an absent year. With the option on, it should check that the columns end on the same indices, that several are in motion at the same time, and that a settled column never reports a scroll in progress. It is also worth interrupting one column and checking that the others still arrive.

@@ -23,8 +23,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import app.util.errorMessage
 
 // One coroutine body per kind; the slots below hold what each kind captured.
@@ -47,6 +49,11 @@
      * list for kind 2.
      */
     private var source: Any? = null
+    /**
+     * Read only by `scrollToDate`: true moves the columns with an animation, false places them at
+     * once. Other kinds leave it false.
+     */
+    private var animated: Boolean = false
 
     constructor(
         owner: SyncRepository,
@@ -97,6 +104,12 @@
         source = trackerArg
     }
 
+    /**
+     * With `animated` set, the columns scroll smoothly and all at the same time, which needs a
+     * frame clock in the coroutine context, such as the one `LaunchedEffect` supplies. Java
+     * callers can leave the argument out and get the immediate scroll.
+     */
+    @JvmOverloads
     constructor(
         yearState: LazyListState,
         years: List<Int>,
@@ -105,9 +118,11 @@
         dayState: LazyListState,
         hourState: LazyListState,
         minuteState: LazyListState,
-        minutes: List<Int>
+        minutes: List<Int>,
+        animated: Boolean = false
     ) {
         kind = 2
+        this.animated = animated
         first = yearState
         second = years
         third = date
@@ -225,15 +240,34 @@
 
     private suspend fun scrollToDate() {
         val date = third as ZonedDateTime
-        // A year missing from the list scrolls to index 0 rather than to -1.
-        val yearIndex = (second as List<Int>).indexOf(date.year)
-        (first as LazyListState).scrollToItem(if (yearIndex < 0) 0 else yearIndex)
-        (fourth as LazyListState).scrollToItem(date.monthValue - 1)
-        (fifth as LazyListState).scrollToItem((date.dayOfMonth - 1).coerceIn(0, 30))
-        (sixth as LazyListState).scrollToItem(date.hour)
+        // A year or minute missing from its list scrolls to index 0 rather than to -1.
+        val yearIndex = (second as List<Int>).indexOf(date.year).coerceAtLeast(0)
         // Minutes are listed in steps of five
-        val minuteIndex = (source as List<Int>).indexOf(date.minute / 5 * 5)
-        (seventh as LazyListState).scrollToItem(if (minuteIndex >= 0) minuteIndex else 0)
+        val minuteIndex = (source as List<Int>).indexOf(date.minute / 5 * 5).coerceAtLeast(0)
+        val targets = listOf(
+            (first as LazyListState) to yearIndex,
+            (fourth as LazyListState) to (date.monthValue - 1),
+            (fifth as LazyListState) to (date.dayOfMonth - 1).coerceIn(0, 30),
+            (sixth as LazyListState) to date.hour,
+            (seventh as LazyListState) to minuteIndex
+        )
+        if (animated) {
+            // One child per column, so they move together and an interrupted column does not stop
+            // the others.
+            coroutineScope {
+                targets.forEach { (state, index) -> launch { animateColumn(state, index) } }
+            }
+        } else {
+            targets.forEach { (state, index) -> state.scrollToItem(index) }
+        }
+    }
+
+    private suspend fun animateColumn(state: LazyListState, index: Int) {
+        // A column already resting on its target is left alone, so it never reports a scroll.
+        val settled = !state.isScrollInProgress &&
+            state.firstVisibleItemIndex == index &&
+            state.firstVisibleItemScrollOffset == 0
+        if (!settled) state.animateScrollToItem(index)
     }
 
     private suspend fun sendMessage() {
